Two repository resources count as physically equivalent whenever their types match and their labels match ignoring case. Where each one lives is ignored, so same-named resources held in two different parents pass as the same physical thing, even when both already know which resource constrains them. Please make the equivalence check answer false when the known constraining resources show that the two live in different places, at any level above them. Where that information is missing on either side, or is not comparable, the answer must stay as it is today. The check must not need a trip to a server.

The check in isPhysicallyEquivalent rests on three things: identity, the resource type compared by reference, and getLabel compared with equalsIgnoreCase. A label is only a name, and names are normally unique within a container, not across all of them. So the present condition treats two resources that merely share a name as one physical resource. Any caller that relies on the answer to match or merge resources would then probably bind to the wrong one, with nothing to signal it.

Take two resources of the same type, one labelled CUSTOMERS and constrained by SALES, the other labelled Customers and constrained by ARCHIVE, with both constrainers of one type. Today the types are the same reference and the labels match ignoring case, so the result is true. It should be false, because SALES and ARCHIVE are not the same parent. With the new condition the labels still match, the two constrainers are then compared, they turn out not to be equivalent, and the result is false. If the second were also constrained by something labelled sales, the answer would stay true, provided nothing higher up disagrees.

The information needed is already on the class. getConstrainingResource returns the constraining resource when it is known without contacting a target server, and null by default. StructuredExternalResources already asks repository resources for it, so it is an established notion and not something I have to introduce. I considered hasParentResource, but it only says that a type can have a parent, not which one. Fetching the real parent from the repository would be more complete, but it would turn a cheap comparison into one that may talk to a server, and I do not want that.

One level is not enough. Two resources can both sit in a parent labelled SALES while those parents belong to PROD and TEST respectively. If I compared only the parents' labels, I would repeat the same mistake one step up. So the constrainers are compared with isPhysicallyEquivalent itself, which carries the question upwards: PROD and TEST differ, so the two SALES differ, so the two resources differ. This presumes that following constrainers never leads back to the start. That is natural for containment, but nothing enforces it, so the contract of getConstrainingResource should say so.

The new evidence may only ever rule a match out, and only when it really is evidence. Because the default is null, many resources probably do not know their constrainer. If a missing one counted as a mismatch, comparisons that succeed today would start failing. So if either side is unknown, the type and label decision stands. The same holds when the constrainers have different types: one resource may be described through one kind of container and its twin through another, which does not prove they are separate. A physicalResource that is not an AbstractModelRepositoryResource has no such method to ask, so it keeps today's answer as well.

Labels need some care. The existing comment warns that a null label on this side makes the comparison throw. Comparing constrainers would extend that hazard to objects the check never touched before, and a caller that gets true today could get an exception instead. I therefore treat a constrainer without a label, on either side, as one that cannot tell the two apart. Checking both sides also keeps the answer the same whichever resource is asked. A MetadataException raised while obtaining a constrainer can now surface here; the method already declares that exception, but its description has to mention the new source.

There is a limit I accept. With unknown constrainers treated leniently, the relation is not transitive: an unplaced CUSTOMERS matches both the one in SALES and the one in ARCHIVE, although those two do not match each other. That is the honest result of partial knowledge. Code that groups resources through this method probably ought to be checked for it, as should any subclass that overrides the method.

The constrainer lookup goes last in the condition, so pairs that already differ by type or label cost nothing extra. Tests should pin down different parents, equal parents whose labels differ only in case, a difference two levels up, a null constrainer on each side in turn, constrainers of different types, and an unlabelled constrainer. Each pair should be asked in both directions, and a resource compared with itself should stay true.

@@ -17,10 +17,12 @@
 public abstract class AbstractModelRepositoryResource extends AbstractModelItem implements PhysicalResource,NamedObjectInterface,ResourceRelationshipInterface {
 
 	/** Compares this against physicalResource for physical equivalence. The check is done using
-	 * the resource types and a case-insensitive comparison of the labels.
+	 * the resource types and a case-insensitive comparison of the labels. Resources that match
+	 * that way are still not equivalent when their known constraining resources, at any level,
+	 * show that they are located in different places.
 	 * @param physicalResource Other to compare against.
 	 * @return Whether this and physicalResource represent physically equivalent resources.
-	 * @throws MetadataException When an error occurs getting a label.
+	 * @throws MetadataException When an error occurs getting a label or a constraining resource.
 	 */
 	public boolean isPhysicallyEquivalent(PhysicalResource physicalResource) throws MetadataException {
 		boolean returnValue = false;
@@ -34,13 +36,38 @@
 			// Types are compared by reference, so both sides must resolve to the same
 			// ExternalResourceType instance; getLabel() on this side must be non-null or this
 			// throws.
-			if( thisResourceType == physicalResourceType && getLabel().equalsIgnoreCase(physicalResource.getLabel()) ) {
+			// The constraining resources are consulted last, only for a pair that otherwise matches.
+			if( thisResourceType == physicalResourceType
+					&& getLabel().equalsIgnoreCase(physicalResource.getLabel())
+					&& !isKnownToBeConstrainedElsewhere(physicalResource) ) {
 				returnValue = true;
 			}
 		}		
 		return returnValue;
 	}
 	
+	/**
+	 * Gets whether the known constraining resources prove that this and physicalResource are located in
+	 * different places. Constraining resources that are unknown, unlabelled or of different types prove nothing.
+	 * @param physicalResource Other to compare against.
+	 * @return Whether the two are known to be constrained by different physical resources.
+	 * @throws MetadataException When an error occurs getting a label or a constraining resource.
+	 */
+	private boolean isKnownToBeConstrainedElsewhere(PhysicalResource physicalResource) throws MetadataException {
+		boolean returnValue = false;
+		if( physicalResource instanceof AbstractModelRepositoryResource ) {
+			AbstractModelRepositoryResource thisConstrainer = getConstrainingResource();
+			AbstractModelRepositoryResource otherConstrainer = ((AbstractModelRepositoryResource)physicalResource).getConstrainingResource();
+			if( thisConstrainer != null && otherConstrainer != null
+					&& thisConstrainer.getResourceType() == otherConstrainer.getResourceType()
+					&& thisConstrainer.getLabel() != null && otherConstrainer.getLabel() != null ) {
+				// This also compares the constrainers of the constrainers, and so on upwards.
+				returnValue = !thisConstrainer.isPhysicallyEquivalent(otherConstrainer);
+			}
+		}
+		return returnValue;
+	}
+
 	/**
 	 * Starts true, so V2 resolution applies until a subclass turns it off.
 	 */
@@ -134,6 +161,9 @@
 
 	/**
 	 * Gets the constraining resource, if known without having to communicate with a target server. The default implementation returns null.
+	 * The result is also used to tell apart resources of the same type and label, so following constraining
+	 * resources upwards must never lead back to this resource.
+	 * @see #isPhysicallyEquivalent
 	 * @return The constraining resource, if known without having to communicate with a target server.
 	 * @throws MetadataException if a fetch of some resource caused an exception to be thrown.
 	 */
